PlugPowerBean handles its plug_status element unreliably. When an element arrives in the older UIElement shape, its desc, title and hint texts are lost, and the converted element carries empty texts. When several elements share one dataKey, a push for that key changes isPowerOn only if plug_status happens to be the last of them, so the power state can go stale. The construction code also holds the same element scan twice. Older elements should keep their texts, a push should reach plug_status whatever the element order, and construction should scan once. Everything else stays as it is.

The bean touches its plug_status element in three places: the scan in init, the attribute push in needUpdateByAttr, and the conversion in parseObject. Two of these lose information, and the third repeats itself. They all answer the question of which element carries the power state and what it says, so I treat them as one rewrite.

The clearest fault is in the fallback branch of parseObject. It parses the string as UIElement and, inside the same apply block, sets desc, title and hint to null. The clearing itself makes sense, because the object is then serialised and read back as UIElementV2, where those three fields are MainText objects, and plain strings there would probably make the second parse fail as well. But further down, the code fills each new MainText from oldElement.desc, oldElement.title and oldElement.hint, which by then are always null. The texts are gone before anyone copies them.

Take an entry such as {"key":"plug_status","value":"1","title":"Socket","desc":"Main"}. The UIElementV2 parse probably throws on the string title, so the fallback runs. Under the present lines the result has key plug_status and value 1, but title.value and desc.value are both null. With the new lines, title.value is Socket and desc.value is Main, while hint.value stays null because the entry has no hint. In both cases isPowerOn becomes true, which is why the loss is easy to overlook.

The cure is to read the three texts into local values before clearing the fields. I considered leaving the strings in place and skipping the clearing, but the round trip depends on it. I also considered parsing the string a second time just to recover the texts, which does needless work when the values are already in hand.

While I am there, the two nested try blocks can become one. Both catch Exception, print the stack trace and produce null, the first through an early return and the second as the value of the expression. A single try around the whole conversion gives the same answer for either failure. The safe call before apply keeps a null conversion result as null, as the present element?.desc assignments do.

The second fault is in needUpdateByAttr. The loop walks the elements and overwrites key each time an element's dataKey equals attr, so only the last matching element counts. If a push comes for a dataKey that plug_status shares with another element, the outcome depends on which of the two is listed later.

Suppose the entity contains sw, its elements are {dataKey:"sw", key:"plug_status"} followed by {dataKey:"sw", key:"icon"}, and isPowerOn is false. A push of sw with value 1 leaves key at icon, the comparison with KEY_PLUG_STATUS fails, and isPowerOn stays false even though the method returns true. With the elements in the opposite order, the same push works. Under the new lines the question becomes whether any element has both dataKey sw and key plug_status, so isPowerOn becomes true in either order.

This can only widen the set of pushes that take effect. Whenever the last matching element is plug_status today, an element with that pair exists, so the new condition holds too. A push whose dataKey belongs only to other elements still leaves isPowerOn alone. An empty value is still ignored, and the return value still depends only on containsKey. The one side effect is that any stops at the first match, so later entries are no longer read once plug_status is found, and a malformed entry after it cannot interrupt the push.

I could instead compare attr with the dataKey of the element stored at construction. That would be shorter, but it narrows the behaviour when an entity holds two plug_status elements with different data keys: today a push for either one updates isPowerOn, and only the last would count afterwards. Scanning the raw entries keeps both working.

The init block has the same loop twice, once guarded by element being non-null and once by element being null. Nothing in init sets element before the first guard, so on a new bean that copy does nothing and the second does the work. Keeping both invites someone to fix one and miss the other. I replace them with one expression that parses every entry, drops those that yield null and takes the last one with key plug_status. Choosing the last match matters, because the initial isPowerOn comes from that element's value, and switching to the first would change the starting state for an entity with duplicates. If there is no match, element stays null and isPowerOn keeps its starting value.

For callers, the constructor and the signatures stay as they are. The bean is built from a DeviceWidgetEntity and handed to a view holder's bind, so the visible difference is probably that older elements can now show their texts, if the view reads them. Whether it does still has to be checked, as does whether any layout has come to rely on those texts being blank.

The comments have to follow. The one on needUpdateByAttr says outright that the last element's key wins, which becomes false, and the one on parseObject describes clearing the texts and then adding fresh MainText objects without saying that the contents survive. The file header also describes the push and the fallback, so I bring it into line as well.

Tests should pin down the legacy conversion with all three texts present and with one missing, and a string that parses in neither shape giving null. For pushes, they should cover a shared dataKey in both element orders with values 1 and 0, an empty value, and an attribute absent from the entity returning false. For construction, an entity with two plug_status elements should take its state from the second, and one with none should leave element null.

@@ -2,8 +2,9 @@
  * Holds a plug widget's power state: isPowerOn is read from the UI element whose key is
  * "plug_status". At construction it scans every uiElement entry through parseObject, keeps the
  * last match and reads on when its value is "1". Later attribute pushes go through
- * needUpdateByAttr, which maps the data key to that element key before updating isPowerOn.
- * parseObject accepts the newer UIElementV2 shape and falls back to the older UIElement shape.
+ * needUpdateByAttr, which updates isPowerOn when any element ties the data key to that element key.
+ * parseObject accepts the newer UIElementV2 shape and falls back to the older UIElement shape,
+ * whose texts it carries over.
  */
 package com.evririo.melnovik.device.configview.widget
 
@@ -34,26 +35,20 @@
 
     /**
      * Returns false only when the entity lacks attr, and true otherwise. If several elements share
-     * the dataKey, the last one's key wins. For example, with element {dataKey:"sw",
-     * key:"plug_status"}, value "1" sets isPowerOn true, "0" sets it false, and an empty value
-     * leaves it unchanged.
+     * the dataKey, it is enough that one of them is plug_status, in any position. For example, with
+     * element {dataKey:"sw", key:"plug_status"}, value "1" sets isPowerOn true, "0" sets it false,
+     * and an empty value leaves it unchanged.
      */
     override fun needUpdateByAttr(attr: String, value: String): Boolean {
         super.needUpdateByAttr(attr, value)
         val needUpdate = deviceFunctionEntity.containsKey(attr)
         if (needUpdate.not())return false
-        var key: String? = null
-        for (i in deviceFunctionEntity.uiElement.indices) {
-            val element =
-                deviceFunctionEntity.uiElement.getJSONObject(i)
-            if (element.getString("dataKey") == attr) {
-                key = element.getString("key")
-            }
+        val isPlugStatus = deviceFunctionEntity.uiElement.indices.any {
+            val item = deviceFunctionEntity.uiElement.getJSONObject(it)
+            item.getString("dataKey") == attr && item.getString("key") == KEY_PLUG_STATUS
         }
-        if (key != null) {
-            if (key == KEY_PLUG_STATUS && value.isNotEmpty()) {
-                isPowerOn = value == "1"
-            }
+        if (isPlugStatus && value.isNotEmpty()) {
+            isPowerOn = value == "1"
         }
         return true
     }
@@ -66,29 +61,11 @@
     }
 
     init {
-        element?.let {
-            for (i in 0 until (deviceFunctionEntity.uiElement.size)) {
-                val item = deviceFunctionEntity.uiElement.getString(i).orEmpty()
-                val newItem = parseObject(item)
-                if (newItem?.key == KEY_PLUG_STATUS) {
-                    element = newItem
-                }
-            }
-        }
-
-        // Scans every entry, and a later match overwrites an earlier one, so the last plug_status
+        // Scans every entry, and a later match wins over an earlier one, so the last plug_status
         // element is kept.
-        deviceFunctionEntity.let {
-            if (element == null) {
-                for (i in 0 until (deviceFunctionEntity.uiElement.size)) {
-                    val item = deviceFunctionEntity.uiElement.getString(i).orEmpty()
-                    val newItem = parseObject(item)
-                    if (newItem?.key == KEY_PLUG_STATUS) {
-                        element = newItem
-                    }
-                }
-            }
-        }
+        element = deviceFunctionEntity.uiElement.indices
+            .mapNotNull { parseObject(deviceFunctionEntity.uiElement.getString(it).orEmpty()) }
+            .lastOrNull { it.key == KEY_PLUG_STATUS }
         // Only the exact string "1" counts as on; any other value, including null, gives false.
         element?.let {
             isPowerOn = it.value == "1"
@@ -96,42 +73,33 @@
     }
 
     /**
-     * Tries UIElementV2 first. If that throws, it parses the string as UIElement, clears desc,
-     * title and hint, and round-trips it through JSON into UIElementV2, then gives desc, title and
-     * hint fresh MainText objects. Returns null if the UIElement parse fails, or if the conversion
-     * fails.
+     * Tries UIElementV2 first. If that throws, it parses the string as UIElement, sets its desc,
+     * title and hint texts aside, and round-trips the rest through JSON into UIElementV2, then
+     * wraps each text in a MainText object. A text that is missing gives a MainText with a null
+     * value. Returns null if the UIElement parse fails, or if the conversion fails.
      */
     fun parseObject(s: String): UIElementV2? {
         return try {
             JSON.parseObject(s, UIElementV2::class.java)
         } catch (e: Exception) {
-            val oldElement = try {
-                JSON.parseObject(s, UIElement::class.java).apply {
-                    this.desc = null
-                    this.title = null
-                    this.hint = null
+            try {
+                val oldElement = JSON.parseObject(s, UIElement::class.java)
+                val oldDesc = oldElement.desc
+                val oldTitle = oldElement.title
+                val oldHint = oldElement.hint
+                // Plain texts do not fit the MainText fields, so they stay out of the round trip.
+                oldElement.desc = null
+                oldElement.title = null
+                oldElement.hint = null
+                JSON.parseObject(JSON.toJSONString(oldElement), UIElementV2::class.java)?.apply {
+                    desc = MainText().apply { value = oldDesc }
+                    title = MainText().apply { value = oldTitle }
+                    hint = MainText().apply { value = oldHint }
                 }
-            } catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
                 e.printStackTrace()
-                return null
+                null
             }
-            val element =
-                try {
-                    JSON.parseObject(JSON.toJSONString(oldElement), UIElementV2::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            element?.desc = MainText().apply {
-                value = oldElement.desc
-            }
-            element?.title = MainText().apply {
-                value = oldElement.title
-            }
-            element?.hint = MainText().apply {
-                value = oldElement.hint
-            }
-            element
         }
     }
 }
